The video-info handler accepts almost anything in the answer's links array as a playable link. A JSON null entry arrives as the text "null", and numbers, repeated links and addresses that are not web links all end up in the list the details screen offers. An answer whose entries are all unusable either moves on with that junk or with an empty list instead of failing. Title and thumbnail are stored as they come, blank or not.

The app should keep only real, distinct web links in the order given. It should report failure when none remain, leaving the previous video untouched. It should also ignore blank or non-text titles and thumbnails.

Today onResponse releases the loading state, reads the "links" array with optJSONArray and fails only when the array is missing or has length zero. Otherwise it clears AppState.videoLinks and copies entries with links.optString(i, null), skipping a result that is null or empty. Then it stores the title and thumbnail with optString(key, null), sets the page URL and endpoint label, and navigates according to style.

The comment in that loop claims null entries are skipped, but that is probably not true on Android's org.json. optString stringifies whatever opt returns, and a JSON null becomes the four-character text "null", not Java null. The fallback only applies when the index is out of range or the value is truly absent. So an answer like {"links": [null, ""]} passes the length check, clears the previous list, adds "null", drops the empty string and navigates to the details screen with one bogus link. The same stringification turns a number 7 into "7" and a nested object into its JSON text. All of these become "links" the download screen will try to fetch.

There are more gaps in the same place. Nothing checks that an entry is a web address, so "ftp://x" or a relative path goes through. Nothing removes repeats, even though the answer is documented as best first and a repeat only clutters the choice. And the comment openly accepts that an array of only unusable entries "continues with an empty list": the old list is already cleared and the details screen opens with nothing to offer. That contradicts the nearby promise that an answer without links counts as a failure.

The title and thumbnail have the same weakness. A JSON null title is probably stored as "null" and would show as the page title. A blank thumbnail string is stored as "", and any non-text value is stringified.

What I want is one notion of a usable link. The entry must be a JSON string, non-blank after trimming, starting with http:// or https:// regardless of case, with something after the scheme, and not seen earlier in the same array. Usable links keep their first position, so the best-first order survives. If none are usable, the answer fails exactly like an answer without a links array. That means the network toast, and AppState.videoLinks, pageTitle and videoThumbnailUrl keep their previous values, as they already do when the array is missing.

I could patch the loop in place by comparing against "null", adding a contains check before add and a scheme check. That keeps everything inline, but the emptiness decision then happens after the list has already been cleared. That is exactly the order that produces today's empty-list navigation. So I collect the usable links into a local list first, through a small private static reader, and decide failure on that list. Only then do I clear and refill the shared list. A LinkedHashSet gives ordering and dedupe together, and I return it as an ArrayList so the caller just iterates. I read entries with links.opt(i) and check instanceof String. That one test rejects JSONObject.NULL, numbers, booleans and nested values without special-casing the "null" text, so a real link whose text happens to be something odd is not affected.

For the scheme test I use String.regionMatches with ignoreCase over the prefix length, which needs no Locale or regex. I also require the text to be longer than the prefix, so a bare "https://" does not count. The two prefixes become private static final constants so the check and its comment name them once. isWebLink treats null as not a link, which lets the thumbnail path call it directly.

Title and thumbnail go through a second small reader. It returns null unless the value is a JSON string that is non-blank after trimming, and otherwise returns the trimmed text. The thumbnail must also pass isWebLink, otherwise it is stored as null. A missing key still gives null, as optString(key, null) gives today. What changes is that JSON null, blank, whitespace-padded and non-text values no longer get through as text. A numeric title is now dropped instead of stored as digits. I accept that, because the answer documents title as text.

Two example inputs show the difference. For {"links": [null, ""]}, the present code clears the list and ends with videoLinks equal to ["null"]. It stores title and thumbnail as null because those keys are missing, and navigates. The new code finds no usable entry, shows the check_your_network_connection toast and returns after release. The previous videoLinks, title and thumbnail stay as they were.

For {"title": "  Clip ", "thumbnail": "", "links": ["https://a/1.mp4", "https://a/1.mp4", 7, "ftp://x"]}, the present code stores ["https://a/1.mp4", "https://a/1.mp4", "7", "ftp://x"], title "  Clip " and thumbnail "". The new code stores ["https://a/1.mp4"], title "Clip" and thumbnail null, then navigates exactly as before.

Some things stay the same. release still runs first on both paths, so the loading state ends even when parsing rejects everything. The failure path still shows the same toast string and still leaves AppState's links, title and thumbnail untouched. videoPageUrl and endPointName still come from this.label. The style branches, constructors and public fields are untouched, so the existing construction sites in the Kotlin callers keep compiling and behaving as before. onError is not touched.

Several comments must follow the new behaviour. The class header now says the usable links are stored and that the toast appears when no usable link remains. The onResponse javadoc spells out what usable means and that failure leaves the previous list, title and thumbnail alone. The loop comment that promised null entries are skipped and accepted an empty list goes away. The showFailure doc now speaks of an answer without a usable link. The imports gain ArrayList, LinkedHashSet and List from java.util, and nothing else is needed from outside.

Edge cases: trimming happens before the scheme check and before the dedupe, so " https://a " and "https://a" collapse into one entry. Case differences in the scheme pass the check, but two links differing only in scheme case are not merged, since the set compares exact text. I think that is fine and not worth normalising. A links value that is an object or a string instead of an array still yields null from optJSONArray and becomes a failure, as today. A huge array is walked once with constant-time set operations.

A test should drive onResponse with JSON answers and inspect AppState. It should pin down four cases. An array of only JSON null, empty and blank strings shows the toast and keeps a pre-filled videoLinks. Mixed entries keep only distinct http and https strings in first-seen order. A bare "https://" and "ftp://" are rejected. Title null, "" and "  " all store null, while a padded title is trimmed and a non-web thumbnail stores null. Because the class touches Dialog, Toast and Context, that test probably needs a Robolectric-style environment with a mocked DetailsNavigator on the style 0 constructor.

@@ -2,8 +2,8 @@
  * Receives the JSON answer of a video-info request and moves the app out of its loading state. The
  * constructor used sets style: 0 for a caller with a ProgressDialog and a DetailsNavigator, 1 for
  * a dialog with an inline ProgressBar. onResponse and onError both call release first. onResponse
- * then either stores the links in AppState and moves on to the details screen, or shows the
- * network toast; onError shows only the toast.
+ * then either stores the usable links in AppState and moves on to the details screen, or shows the
+ * network toast when the answer holds no usable link; onError shows only the toast.
  */
 package app.util;
 
@@ -28,6 +28,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class LoadingHolder implements JSONObjectRequestListener {
     /**
      * Decides how progressView and owner are cast in release and onResponse, so each must hold the
@@ -78,34 +82,42 @@
      */
     public final Object owner;
 
+    /**
+     * Schemes a direct link or a thumbnail address must start with, compared without regard to
+     * case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * The video-info answer: {"title": ..., "thumbnail": ..., "links": [direct links, best first]}.
-     * The links land in AppState.videoLinks; the source link and its endpoint label go with them.
-     * An answer without links counts as a failure.
+     * Only usable links land in AppState.videoLinks, in the order of the answer: string entries that
+     * are not blank after trimming, start with http:// or https://, and did not appear earlier.
+     * The source link and its endpoint label go with them. An answer without a single usable link
+     * counts as a failure and leaves the previous list, title and thumbnail untouched.
      */
     @Override
     public final void onResponse(JSONObject response) {
         // The loading state ends before parsing, so the screen is released even when the answer
         // has no links.
         release();
-        JSONArray links = response.optJSONArray("links");
-        if (links == null || links.length() == 0) {
+        List<String> usable = readLinks(response.optJSONArray("links"));
+        if (usable.isEmpty()) {
             showFailure();
             return;
         }
-        // Cleared only after the links check, so an answer without links keeps the previous list.
-        // Null or empty entries are skipped, so an array holding only such entries continues with
-        // an empty list.
+        // Replaced only after the check, so an answer without a usable link keeps the previous
+        // list.
         AppState.videoLinks.clear();
-        for (int i = 0; i < links.length(); i++) {
-            String link = links.optString(i, null);
-            if (link != null && link.length() != 0) {
-                AppState.videoLinks.add(link);
-            }
-        }
-        AppState.pageTitle = response.optString("title", null);
-        AppState.videoThumbnailUrl = response.optString("thumbnail", null);
+        for (String link : usable) {
+            AppState.videoLinks.add(link);
+        }
+        // A missing, null, non-text or blank title counts as no title; a thumbnail also has to be
+        // a web address.
+        AppState.pageTitle = readText(response, "title");
+        String thumbnail = readText(response, "thumbnail");
+        AppState.videoThumbnailUrl = isWebLink(thumbnail) ? thumbnail : null;
         AppState.videoPageUrl = this.label;
         // The endpoint label is derived from the same source link that is passed in as label.
         AppState.endPointName = LinkUtils.matchEndpoint(this.label);
@@ -118,6 +130,28 @@
                     .putExtra("FragmentName", "comingFromBrowser"));
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Collects the usable entries of the links array. A missing array, JSON null entries, numbers,
+     * objects, blank strings, addresses that are not http or https, and repeats of an earlier link
+     * are all dropped; the first occurrence keeps its place, so the best-first order survives.
+     */
+    private static List<String> readLinks(JSONArray links) {
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        if (links != null) {
+            for (int i = 0; i < links.length(); i++) {
+                Object entry = links.opt(i);
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String link = ((String) entry).trim();
+                if (isWebLink(link)) {
+                    found.add(link);
+                }
+            }
+        }
+        return new ArrayList<>(found);
     }
 
     @Override
@@ -147,9 +181,39 @@
     }
 
     /**
-     * The same network message covers a failed request and an answer without links.
+     * The same network message covers a failed request and an answer without a usable link.
      */
     public final void showFailure() {
         Toast.makeText(this.context, this.context.getString(R.string.check_your_network_connection), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The trimmed text stored under key, or null when the key is missing, holds JSON null or a
+     * value that is not a string, or holds only whitespace.
+     */
+    private static String readText(JSONObject response, String key) {
+        Object value = response.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * True when text starts with http:// or https://, in any case, and has something after the
+     * scheme.
+     */
+    private static boolean isWebLink(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (text.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return text.length() > HTTPS_PREFIX.length();
+        }
+        if (text.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return text.length() > HTTP_PREFIX.length();
+        }
+        return false;
+    }
 }
